Sprites created without an explicit LineState all share one static state object, and `getState()` hands that object out. The object is mutable: it has a wrap flag and an offset. Any change made through one such sprite therefore leaks into every other default sprite the next time they re-render their text. One label can start wrapping, or shift its anchor, because of a change aimed at another.

Each sprite built without a LineState should get its own state, with wrapping off and the offset reset, as today. A state passed in explicitly should still be used as given.

Today the class keeps a private static LineState that a static initializer builds once, at class load. The initializer disables wrapping and resets the offset. Both constructors assign this object to `state` first. The four-argument constructor then overwrites it with the caller's `line`, so in practice only the three-argument constructor keeps the shared object. `getState()` is public and returns whatever `state` holds. For every sprite built without a LineState, that is the same single instance.

LineState is plainly mutable: the initializer itself calls `setWrapEnabled(false)` and `resetOffset()` on it. Anyone who holds the returned reference can flip the wrap flag or move the offset. In the cache, `drawText` passes `sprite.getState()` straight into the line breaker, so the state's current contents decide how the text is broken. LineState also places a sprite with `setRect(width, height, width * offset, height)`, so the offset probably feeds the horizontal anchor as well.

The consequence follows directly. Suppose sprite A and sprite B are both built with the three-argument constructor, and some code calls `A.getState().setWrapEnabled(true)` to wrap A's text. With the present lines, B's state now reports wrapping enabled too, because it is the same object. B is still dirty from construction, so its first `draw` calls `owner.drawText`. The line breaker receives a wrap-enabled state and B's text gets wrapped, even though nobody asked for that.

The same happens later whenever the cache reports B as stale. The offset behaves the same way. With a width of 100 and an offset changed to 0.5 through A's state, any default sprite that is re-laid-out afterwards probably gets an anchorX of 50 instead of the value its own reset offset would give. The damage depends on render order and staleness, which makes it hard to trace.

The intent of the shared default was clearly "no wrapping, offset reset" as a starting configuration. Sharing one instance was an economy, not a contract, because the field is private and nothing outside the class can refer to it. So the fix is to build that configuration fresh for each sprite that does not supply its own state.

I keep the exact same setup steps, in the same order: a new LineState, wrapping off, offset reset. I move them into a private static factory that returns a new instance on every call, and drop the static field and its initializer.

One alternative is to keep the shared instance and copy it on construction. LineState shows no copy operation that I can rely on, so building a new one is simpler and uses only calls the file already makes. Another alternative is to make `getState()` return a defensive copy. That would break the cache, which needs the real state the line breaker works with, and it would stop callers who pass their own state from adjusting it. Neither fits.

The four-argument constructor has to keep its current meaning. A caller who passes a LineState gets exactly that reference, and if they hand one instance to several sprites, that sharing is their choice. I leave that path untouched in behaviour. It still stores `line` as given, including a null, as before.

The two constructors currently duplicate seven assignments. With the default now being an expression, the three-argument constructor can simply delegate with `this(cache, texture, layout, createDefaultState())`. A static method call is allowed in an explicit constructor invocation. This removes the duplication and the odd "assign the default, then overwrite it" step in the second constructor, together with its comment, which no longer describes anything.

After delegation the assignments run in a slightly different order: `state` is set last instead of first. None of them reads another field, so the result is identical. `dirty` is still true, `mode` is 4, `owner` and `layout` are the arguments, `mesh` is the texture, and `time` comes from `cache.getTime()`.

Comments need mending where they become false. The header says sprites without a LineState "share one static state with wrapping off", and that is no longer true. I reword it to say each gets its own state with wrapping off, and that changes through `getState` reach no other sprite. I also document the `state` field, both constructors and `getState()` so the ownership rules are stated where a reader looks for them.

Outside this class, signatures stay the same, so the subclass that extends this sprite and the cache and batch code that call `getState`, `getTime`, `setTime`, `setRect` and `setBuffers` compile and behave as before. The one observable difference is identity: two default sprites now return different state objects from `getState()`. That is the point of the change. The only extra cost is one small LineState per default sprite.

A test should build two sprites with the three-argument constructor and check four things. Their states are different objects. Each reports wrapping disabled. After enabling wrap on the first, the second still reports it disabled. After changing one offset, the other keeps its reset value.

It should also check that the four-argument constructor returns the exact instance it was given, and that two sprites given the same instance still share it. Finally, it should confirm that construction still takes `time` from the cache and that the first `draw` still asks the cache to render, since `dirty` starts out true.

@@ -1,8 +1,9 @@
 /*
  * Mesh sprite whose texture shows text managed by a TextCache. It keeps the layout, the LineState
  * used for line breaking, a dirty flag and a time value. Before the base draw, draw asks the cache
- * to re-render the text when the sprite is dirty or stale. Sprites built without a LineState share
- * one static state with wrapping off.
+ * to re-render the text when the sprite is dirty or stale. Sprites built without a LineState get a
+ * LineState of their own with wrapping off, so changing it through getState affects no other
+ * sprite.
  */
 package com.dalrinix.rjvgsh.geom.sprite;
 
@@ -18,9 +19,12 @@
 
 public class TexturedSprite extends MeshSprite
 {
-  private static final LineState DEFAULT_STATE;
   protected TextCache owner;
   protected TextLayout layout;
+  /**
+   * State handed to the line breaker. Either the instance given to the constructor, or one created
+   * for this sprite alone.
+   */
   protected LineState state;
   protected boolean dirty;
   /**
@@ -28,34 +32,38 @@
    */
   protected long time;
 
-  static {
+  /**
+   * Builds the line state used by a sprite constructed without one: wrapping off and the offset
+   * reset. Every call returns a new instance, so no two sprites end up sharing it.
+   */
+  private static LineState createDefaultState()
+  {
     LineState line = new LineState();
     line.setWrapEnabled(false);
     line.resetOffset();
-    DEFAULT_STATE = line;
+    return line;
   }
 
+  /**
+   * Creates a sprite with a line state of its own that has wrapping turned off.
+   */
   public TexturedSprite(TextCache cache, Texture texture, TextLayout layout)
   {
-    state = DEFAULT_STATE;
+    this(cache, texture, layout, createDefaultState());
+  }
+
+  /**
+   * Creates a sprite that breaks lines with the given state. The state is used as it is, so a caller
+   * that hands the same instance to several sprites shares it between them on purpose.
+   */
+  public TexturedSprite(TextCache cache, Texture texture, TextLayout layout, LineState line)
+  {
     dirty = true;
     mode = 4;
     owner = cache;
     time = cache.getTime();
     this.layout = layout;
     mesh = texture;
-  }
-
-  public TexturedSprite(TextCache cache, Texture texture, TextLayout layout, LineState line)
-  {
-    state = DEFAULT_STATE;
-    dirty = true;
-    mode = 4;
-    owner = cache;
-    time = cache.getTime();
-    this.layout = layout;
-    mesh = texture;
-    // Replaces the shared default assigned above.
     state = line;
   }
 
@@ -96,6 +104,10 @@
     super.draw(gl);
   }
 
+  /**
+   * Returns the line state used when the text is laid out. For sprites built without one, it
+   * belongs to this sprite alone.
+   */
   public final LineState getState()
   {
     return state;
